Every screen in the app is opened through the navigation helper, but nothing gets logged when a jump happens or fails. If a screen does not open, or opens in the wrong mode, nothing shows which jump ran, which activity it targeted, which context started it or which extras it carried. An exception from starting the activity also arrives with no note of which jump caused it. Each jump should leave a debug trace of its target and extras. A failed start should be logged with the same details and then fail as it does now. An integral jump with no URL should be flagged.

Every public method in JumpUtil does the same three things. It builds an explicit Intent, either directly or through getSubIntent for fragment screens. It puts in the extras the target reads. Then it calls context.startActivity(intent). None of these steps is logged, and the class does not even import a logger. So a jump leaves no trace unless the target screen logs something about itself.

Failures carry very little context. bindPhone takes a plain Context. Its callers include an adapter passing mContext and a dialog passing itself. If such a context is probably not an Activity, startActivity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK, and the stack trace only shows that startActivity failed. A fragment screen is harder still. Its component is always SubActivity, and the actual fragment is only a string extra, so a trace naming SubActivity does not say which page was meant. The type extra on BindPhoneActivity chooses between "BIND" and "CHANGEPHONE", and that is also invisible when a user reaches the wrong mode.

I want one place that does the logging, so that all six jumps report in the same format. A private start(Context, Intent, String) helper fits naturally, because every method already makes the same startActivity call. Adding a Log.d line to each method by hand would copy the same formatting six times, and a seventh jump added later would probably forget it. Putting the logging in getSubIntent would only cover the integral jump, and it would log before the extras from WebFragment.getArguments are added. The helper takes a short label naming the jump, such as "bindPhone" or "integral". I take the target from intent.getComponent().getClassName() and the source from context.getClass().getName(). Then I append intent.getExtras(). That bundle was just built in memory and never parcelled, so its toString prints the keys and values themselves. That covers the type extra and the fragment and title extras without any per-method code.

Behaviour on failure must not change. Callers get an exception today when startActivity fails, and they must still get the same one. The helper catches RuntimeException only to call Log.e with the label, the target, the context class and the throwable, and then rethrows e unchanged. In user and downloadManager, overridePendingTransition comes after the start call. If starting throws, the transition is still skipped, just as it is now. The comment in user says the transition must be set right after startActivity. That stays true, because the helper calls startActivity and returns, and the transition follows at once. A null context is no new case either. The Intent constructor already uses the context before the helper is reached, so a null fails where it fails today.

For integral, the URL comes from the caller. The main tab passes PageData.clubberUrl, which is probably filled from server data and could still be null or empty when the user taps. Today WebFragment would simply open with whatever getArguments produced from it, with no hint of why the page is blank. I add a Log.w when url is null or has length zero, and then continue as before. The jump is still made and only the warning is new, so nothing a caller sees changes.

I stay at the debug level for the normal trace and at warn and error for the two unusual cases. I add no Log.isLoggable gate, because the extras involved are small: a mode string, a fragment class name, a title id and the web arguments. The only new import is android.util.Log, from the platform the class already builds on. No public method changes its name or signature, so the adapter, the dialog, the main tab activity and the personal centre screen compile and behave exactly as before.

Take bindPhone called with an Activity. Today it starts BindPhoneActivity and prints nothing. With the new lines it starts the same activity and prints a debug line like "bindPhone -> com.ixsara.app.BindPhoneActivity from <the activity's class name>, extras Bundle[{type=BIND}]". changeBindPhone prints the same shape with "CHANGEPHONE". If the context cannot start activities, the same exception still reaches the caller. Before it does, an error line reads "bindPhone failed to start com.ixsara.app.BindPhoneActivity from <context class>" with the stack trace attached.

Now take integral with a null url. Today the SubIntent is built with the WebFragment class name and title 0, WebFragment.getArguments(null) is merged in, and the screen opens silently. With the new lines the same intent is started. First a warning says that integral is opening WebFragment with no url. Then the debug line names com.ixsara.app.SubActivity as the target, and its extras include fragment=com.ixsara.app.WebFragment and title=0 along with whatever getArguments put in.

A test should pin down three things. With a normal Activity, each jump still starts the same component with the same extras. With a context whose startActivity throws, the original exception reaches the caller and the transition in user or downloadManager is not applied. The empty-url warning fires for null and for "", and a non-empty url gives no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.ixsara.R;
@@ -20,6 +21,24 @@
 import com.ixsara.app.WebFragment;
 
 public class JumpUtil {
+
+    private static final String TAG = "JumpUtil";
+
+    /**
+     * Starts the intent and logs which jump opens which screen, from which context and with which
+     * extras. A failure to start is logged with the same details and then rethrown unchanged.
+     */
+    private static void start(Context context, Intent intent, String jump) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "?";
+        String from = context.getClass().getName();
+        Log.d(TAG, jump + " -> " + target + " from " + from + ", extras " + intent.getExtras());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, jump + " failed to start " + target + " from " + from, e);
+            throw e;
+        }
+    }
 
     /**
      * The title is a string resource id; the short overload passes 0.
@@ -42,13 +61,13 @@
         Intent intent = new Intent(context, BindPhoneActivity.class);
         // The type extra picks the mode: "BIND" here, "CHANGEPHONE" in changeBindPhone.
         intent.putExtra("type", "BIND");
-        context.startActivity(intent);
+        start(context, intent, "bindPhone");
     }
 
     public static void changeBindPhone(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("type", "CHANGEPHONE");
-        context.startActivity(intent);
+        start(context, intent, "changeBindPhone");
     }
 
     /*
@@ -56,7 +75,7 @@
      */
     public static void user(Activity context) {
         Intent intent = new Intent(context, MineActivity.class);
-        context.startActivity(intent);
+        start(context, intent, "user");
         // Needs an Activity because the transition must be set right after startActivity; this one
         // slides in from the left, while downloadManager slides in from the right.
         context.overridePendingTransition(R.anim.slide_in_left, R.anim.non);
@@ -67,7 +86,7 @@
      */
     public static void downloadManager(Activity context) {
         Intent intent = new Intent(context, ManagerActivity.class);
-        context.startActivity(intent);
+        start(context, intent, "downloadManager");
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.non);
     }
 
@@ -76,15 +95,18 @@
      */
     public static void search(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        start(context, intent, "search");
     }
 
     // 积分
     public static void integral(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "integral: opening WebFragment with no url");
+        }
         Intent intent = getSubIntent(context, WebFragment.class);
         // The page URL travels as the extras built by WebFragment.getArguments.
         intent.putExtras(WebFragment.getArguments(url));
-        context.startActivity(intent);
+        start(context, intent, "integral");
     }
 
 }
